The status JSON that the routing download reports to the page tells the outcome of a run only through a translated message. Once busy turns false, the page cannot tell a finished download from a user pause, a lost Wi-Fi connection, a storage shortfall, a checksum failure or a mirror failure without matching Burmese text. It therefore cannot offer the right next step, such as resume, wait for Wi-Fi or free space. The status should also carry a stable, language-neutral outcome code on every update, including before the first run. Existing fields and messages must stay unchanged.

Today every update pushed to the page is built in publish from four values: busy, message, receivedBytes and totalBytes. The starting state is a hand-written literal with only busy and message. When a run ends, the finally block clears busy and publishes whatever message the catch chain picked. That chain already tells five cases apart. A normal finish keeps the success text. "Storage reserve" and "SHA-256 differs" each get their own text. A pause or lost connectivity gets the resume text, and anything else gets the generic mirror failure text. The decision is made, but only its translated wording reaches the page. Any script that wants to react to it has to compare against long Burmese strings, and those strings can change whenever the wording is revised.

The cleanest fix is to carry the decision the catch chain already makes as a separate field next to message. I considered working it out afterwards from the exception message in a separate expression. But the pause branch reads paused, online() and wifi(), and those can change between two evaluations. The message and the code could then disagree. Setting the code inside the same branches that set message keeps the two consistent by construction.

I split the shared pause branch in one place. That branch covers both an explicit pause() and a drop in connectivity, and the page wants different actions for them: a resume button after a user pause, a waiting-for-Wi-Fi note otherwise. Inside that branch I set "paused" when paused is true and "offline" otherwise. The message stays the same for both, because message text is not what this change is about. If the user pauses while Wi-Fi is also down, paused wins. That matches the branch's own check order.

The local outcome starts as "complete" next to message in the worker lambda, for the same reason message starts as the success text. Only a run that reaches the end of the loop without throwing keeps it. This includes a run where every file already matched and was skipped. The catch branches assign "storage", "hash", "paused"/"offline" and "failed". The finally block passes the value to a four-argument publish. The existing three-argument publish becomes a thin delegate that sends "running". So every in-loop progress and per-file commit update reports "running" without touching those call sites, and the signature they use stays valid.

The initial literal in the state field gains "outcome":"idle". That way routingDataStatus() never returns a state without the field, and the page can read it unconditionally. The message and busy values in that literal stay as they are. I only insert the new key between them.

Here are two examples. Suppose a run fails the free-space check after 1,000 of 5,000 bytes were counted. Today the final push is {"busy":false,"message":"Storage …","receivedBytes":1000,"totalBytes":5000}. Afterwards it is the same object with "outcome":"storage" added. Now suppose pause() disconnects the stream mid-file. The read throws, the first two checks miss, and paused is true. Today the page gets only the resume message. Afterwards it also gets "outcome":"paused". If instead wifi() returns false and nobody paused, it gets "offline". A chunk-progress update during either run looks like {"busy":true,"outcome":"running",…}.

The catch comment and the finally comment both describe only the message today. I extend them so they describe the code as well, and so they no longer claim that only message keeps its initial value. The publish javadoc lists the codes, because the page will depend on those exact spellings. This is a new part of the JSON contract with the web side, and it has to stay stable. Since this is additive, existing readers of busy, message and the byte counts are unaffected.

A test should check several things. The initial status() contains outcome "idle". Progress updates carry "running". A run where every target already matches ends with "complete". Throwing the storage and hash cases ends with "storage" and "hash". A pause() during a read ends with "paused". Connectivity loss without a pause ends with "offline". Another exception, such as a non-200 response, ends with "failed". In each case the message should match what the same path produces today.

@@ -41,7 +41,7 @@
    */
   private volatile HttpURLConnection connection;
   private volatile String state =
-      "{\"busy\":false,\"message\":\"\u101c\u1019\u103a\u1038\u1000\u103d\u1014\u103a\u101b\u1000\u103a\u1012\u1031\u1010\u102c\u1000\u102d\u102f Wi-Fi \u1016\u103c\u1004\u1037\u103a \u101e\u102d\u1019\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u103a\"}";
+      "{\"busy\":false,\"outcome\":\"idle\",\"message\":\"\u101c\u1019\u103a\u1038\u1000\u103d\u1014\u103a\u101b\u1000\u103a\u1012\u1031\u1010\u102c\u1000\u102d\u102f Wi-Fi \u1016\u103c\u1004\u1037\u103a \u101e\u102d\u1019\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u103a\"}";
 
   RoutingDataDownloads(MainActivity activity) {
     this.activity = activity;
@@ -51,16 +51,24 @@
     return state;
   }
 
-  /**
-   * Rebuilds the state JSON with the current busy flag and forwards it to the page's
-   * dmeRoutingDownloadChanged function if that function exists. Any JSON or posting exception is
-   * swallowed, so reporting cannot end a download.
-   */
+  /** Publishes a progress update from a run that is still going, with the outcome "running". */
   private void publish(String message, long received, long total) {
+    publish(message, received, total, "running");
+  }
+
+  /**
+   * Rebuilds the state JSON with the current busy flag and the given outcome code and forwards it
+   * to the page's dmeRoutingDownloadChanged function if that function exists. The outcome is
+   * "idle" before any run, "running" during one, and at the end "complete", "storage", "hash",
+   * "paused", "offline" or "failed"; the page may rely on these exact codes. Any JSON or posting
+   * exception is swallowed, so reporting cannot end a download.
+   */
+  private void publish(String message, long received, long total, String outcome) {
     try {
       state =
           new JSONObject()
               .put("busy", busy.get())
+              .put("outcome", outcome)
               .put("message", message)
               .put("receivedBytes", received)
               .put("totalBytes", total)
@@ -98,6 +106,8 @@
     paused = false;
     queue.execute(
         () -> {
+          // Language-neutral result for the page, chosen alongside message below.
+          String outcome = "complete";
           String message =
               "\u101c\u1019\u103a\u1038\u1000\u103d\u1014\u103a\u101b\u1000\u103a \u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e";
           long received = 0;
@@ -279,27 +289,32 @@
                   total);
             }
           } catch (Exception exception) {
-            // The user message is chosen by exception text, so the messages thrown above must
-            // match these strings exactly. Any other failure is reported as a pause when paused or
-            // connectivity explains it, and otherwise with the generic failure message.
+            // The user message and the outcome code are chosen by exception text, so the messages
+            // thrown above must match these strings exactly. Any other failure is reported as a
+            // pause when paused or connectivity explains it, with the outcome "paused" after
+            // pause() and "offline" otherwise, and else as "failed" with the generic message.
             if ("Storage reserve".equals(exception.getMessage())) {
+              outcome = "storage";
               message =
                   "Storage \u1021\u101b\u1014\u103a\u1014\u1031\u101b\u102c / 100 GB \u1000\u1014\u1037\u103a\u101e\u1010\u103a\u1001\u103b\u1000\u103a\u1000\u102d\u102f \u1005\u1005\u103a\u1015\u102b";
             } else if ("SHA-256 differs".equals(exception.getMessage())) {
+              outcome = "hash";
               message =
                   "\u1012\u1031\u1010\u102c Hash \u1019\u1000\u102d\u102f\u1000\u103a\u1015\u102b\u104b \u1016\u102d\u102f\u1004\u103a\u1021\u1015\u103c\u100a\u1037\u103a\u1021\u1016\u103c\u1005\u103a \u1019\u101e\u102f\u1036\u1038\u1018\u1032 \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a";
             } else if (paused || !activity.library.online() || !activity.library.wifi()) {
+              outcome = paused ? "paused" : "offline";
               message =
                   "\u101e\u102d\u1019\u103a\u1038\u1019\u103e\u102f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a\u104b Wi-Fi \u1016\u103c\u1004\u1037\u103a App \u1016\u103d\u1004\u1037\u103a\u1011\u102c\u1038\u1001\u103b\u102d\u1014\u103a \u1006\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u103a";
             } else {
+              outcome = "failed";
               message =
                   "DME \u1012\u1031\u1010\u102c\u101e\u102d\u1019\u103a\u1038\u1019\u101b\u101e\u1031\u1038\u1015\u102b\u104b \u1019\u1015\u103c\u102e\u1038\u101e\u1031\u102c\u1016\u102d\u102f\u1004\u103a\u1000\u102d\u102f \u1006\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u101b\u1014\u103a \u1011\u102d\u1014\u103a\u1038\u1011\u102c\u1038\u101e\u100a\u103a";
             }
           } finally {
             // busy is cleared before the last publish so the final state reports busy as false.
-            // message keeps its initial text only when no exception occurred.
+            // message and outcome keep their initial values only when no exception occurred.
             busy.set(false);
-            publish(message, received, total);
+            publish(message, received, total, outcome);
           }
         });
   }
